The picture viewer opens on the tapped picture and shows its place over it, such as 3/5, but the only way to another picture is to swipe page by page. In a long album that is tedious, and the label already tells people which number they are on without letting them go anywhere.

Let a tap on the order label offer all the pictures in that same "n/total" form, with the current one marked, and go straight to the one picked. Cancelling should leave the page alone. With one picture or none, the label should stay inert.

The label over the pictures is output only. showOrder takes a zero-based position, adds one and puts the result into tvOrder through R.string.image_scan_order, and the header comment says a page listener keeps that text current. Nothing in this code gives the label a second role, so a person who reads 3/40 and wants 35/40 has 32 swipes ahead. The information needed for a jump is already there: the pager accepts any index through setCurrentItem, and mImages.size() gives the total.

The label is the natural place to start such a jump. It is where the position is shown, so tapping it to change the position needs little explaining, and it spares me a new button, which would mean touching the layout. I want this to stay inside the activity, with no new resource files.

For choosing, I weigh a number field against a list. A field needs a hint text, checking of what was typed and some reply to 0 or 99 in a set of five. A single-choice list can only yield valid indexes, it opens at the marked row, and every row can use the same string as the label. The cost is one row per picture, which is cheap because the rows are short texts and no image is loaded for them. So I go with the platform AlertDialog and a list. I take the android.app version because it does not tie this screen to a particular support theme.

The rows should read exactly like the label, so I split the formatting out of showOrder into orderText and let both use it. The +1 then lives in one place, with its comment beside it. For position 2 of 5 images the label reads 3/5 as it does today, since showOrder still passes the same two numbers to the same string.

Take that example through a tap. Today tvOrder only has its text set, so a tap on 3/5 leads nowhere. With the change, chooseOrder builds five rows, 1/5 to 5/5, and marks index 2, which is the row 3/5. Picking the last row hands 4 to the click listener, the dialog closes and the pager is set to item 4. That is a real page change, so the page listener described in the header brings the label to 5/5. Picking 3/5 again selects the page already showing, so only the dialog goes away.

I pass false for smooth scrolling. A jump from the 3rd to the 35th picture is not a swipe, and animating across that distance would only blur past pages nobody asked to see. It also keeps the behaviour plain for flash sets: the header comment says each page gets the flash seconds and runs its own countdown, so a jump should land on the target page just as arriving there by swiping would. I add no special rule for flash pictures, because a person can already page to any of them.

The marked row comes from mViewPager.getCurrentItem() and not from parsing the label or keeping another field. The pager is the authority on which page is up, and it keeps its index within the pages it has. That matters if an intent carries a start position past the end: with position 9 and five images the label is set to 10/5, today and afterwards, but the list would still open on 5/5, a row that exists. Tidying that label is a separate matter and I leave it alone.

Small sets need a decision. With one image the list would hold the single row 1/1, and with an empty list there would be no rows at all, so the click listener is set only when mImages.size() is above 1. Leaving it unset, as opposed to ignoring the tap inside the handler, also keeps the TextView from becoming clickable and announcing itself as such to accessibility services. In larger sets the label does become clickable, so a swipe that begins exactly on it probably no longer reaches the pager. The label is presumably small, but its size in the layout should be checked.

The dialog has a lifetime to look after. A quick double tap could open two lists, so chooseOrder returns early while one is showing. The activity can also go away underneath an open list, on rotation or if a flash page closes the screen when its time is up, which it probably does. An undismissed dialog would then leak its window, so I keep it in mOrderDialog and dismiss it in onDestroy before calling the superclass. The override has to agree with whatever MvpActivity does there, and calling super.onDestroy() covers the usual case.

Callers are not affected. MyMediaScanActivity reads the same three extra keys from this class, and none of them changes name, type or meaning. The existing screen tests build the activity from those extras and should find the same label text as before, since nothing happens until the label is tapped. The sibling screen does not gain the jump from this, which I accept, as it is a separate activity.

A test should open five images at position 2, click the label and check that the latest dialog lists 1/5 to 5/5 with index 2 checked. Clicking the last row should leave the pager on item 4 and the label on 5/5, while cancelling should leave them at 2 and 3/5. One more case with a single image should assert that the label has no click listener, and a last one should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Pages through picture addresses passed in the intent, one ImageScanItemFragment per page,
  * starting at the given position. A "position/total" label is kept current by a page listener. The
  * flash seconds are handed unchanged to every page, so each picture in a flash set runs its own
- * countdown.
+ * countdown. Tapping the label lists all pages in the same "position/total" form and jumps to the
+ * one picked.
  */
 package com.melnetro.worldtalk.ui.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Pictures one page each, from the one tapped, with "n/total" over them. A flash picture (the
- * FLASH seconds given) shows that long, then goes.
+ * FLASH seconds given) shows that long, then goes. With more than one picture, a tap on "n/total"
+ * offers a list to go straight to any of them.
  */
 public class ImageScanActivity extends MvpActivity<Object, Object> {
 
@@ -46,6 +49,10 @@
     ImageView ivBack;
 
     private List<String> mImages;
+    /**
+     * The list opened from the order label; null until the label is first tapped.
+     */
+    private AlertDialog mOrderDialog;
 
     public static void start(Context context, ArrayList<String> images, int position, int flashSeconds) {
         context.startActivity(new Intent(context, ImageScanActivity.class).putStringArrayListExtra(EXTRA_IMAGES, images)
@@ -93,11 +100,43 @@
         // setCurrentItem(0) on a fresh pager fires no page change, so the label is set directly as
         // well. For example, position 2 of 5 images reads 3/5.
         showOrder(position);
+        // One picture or none leaves nowhere to jump to, so the label is not made clickable then.
+        if (mImages.size() > 1) {
+            tvOrder.setOnClickListener(v -> chooseOrder());
+        }
     }
 
     private void showOrder(int position) {
+        tvOrder.setText(orderText(position));
+    }
+
+    private String orderText(int position) {
         // position is zero-based, hence the +1.
-        tvOrder.setText(getString(R.string.image_scan_order, position + 1, mImages.size()));
+        return getString(R.string.image_scan_order, position + 1, mImages.size());
+    }
+
+    /**
+     * Lists every picture as the label would show it, the current one marked, and goes to the one
+     * picked.
+     */
+    private void chooseOrder() {
+        // A quick second tap must not stack another list on the first.
+        if (mOrderDialog != null && mOrderDialog.isShowing()) {
+            return;
+        }
+        String[] orders = new String[mImages.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = orderText(i);
+        }
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(orders, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll: the pages in between were not asked for. The page listener
+                    // updates the label.
+                    mViewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,4 +146,14 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go while the list is still open, which would leak the dialog's window.
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
+        super.onDestroy();
+    }
 }
